The parcel reader for the tip flow repeats the same cast and class-loader lookup twice. It also relies on Java evaluating constructor arguments left to right to keep tip and total apart, which a comment has to explain. The creator is declared raw, so it hands back plain Object. Reading should be simpler and typed, and its order should be obvious. The parcel format must not change.

Today `TipFlowCreator.createFromParcel` builds the flow by putting two identical expressions straight into the constructor call. Each expression casts `parcel.readParcelable(TipFlow.class.getClassLoader())` to `MonetaryValue`. Nothing in the code says which read becomes the tip and which becomes the total. Only a comment about argument evaluation order does that. Both fields share a type, so the compiler cannot catch a mix-up. If someone reorders the arguments or wraps one read, tip and total swap without any error. The creator also implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. That is looser than what the `CREATOR` field declares, `Parcelable.Creator<TipFlow>`.

I will add one private static helper next to `writeToParcel` that reads a single `MonetaryValue` with the class loader and the cast. The creator will then read into two named locals, `tipAmount` first and `cartTotal` second, and pass them to the constructor. The sequence of reads is then visible as statements rather than inferred from argument order. The duplicated cast and class-loader expression exist only once. I also considered a matching write helper. But `writeToParcel` is already two plain `writeParcelable` calls with nothing to factor out, so I leave it alone. Its comment warning that the order must match the reader stays true.

Making the creator implement `Parcelable.Creator<TipFlow>` lets `createFromParcel` return `TipFlow` and `newArray` return `TipFlow[]`, which are valid covariant overrides. The `CREATOR` field keeps its declared type and now gets a matching generic instance instead of a raw one. The platform looks up the creator through the `CREATOR` field, which is unaffected. Any code that calls the nested class directly and stores the result as `Object` still compiles, because a `TipFlow` is an `Object`. Callers such as the tip screen and the navigation tests either construct `TipFlow` through its public constructor or receive it through the unchanged `CREATOR` field, so nothing they do changes. I keep the `Intrinsics.checkNotNullParameter(parcel, "in")` guard, and its message text stays exactly as it is.

The wire format does not change. There are still two `readParcelable` calls in the same order as the two `writeParcelable` calls, with the same class loader. Null values still round-trip as null, because the helper only casts what `readParcelable` returns. Take `TipFlow(new MonetaryValue(150), new MonetaryValue(1000))`, as one test builds it. It is written as the tip parcelable and then the total parcelable. The current reader yields tip 150 and total 1000. The new reader assigns the first read to `tipAmount` and the second to `cartTotal`, which again gives tip 150 and total 1000. A flow with both values null reads back as two nulls in both versions.

A round-trip test should pin this down. It should write a flow with clearly different tip and total, such as 150 and 1000, to a `Parcel`, reset the data position, and read it back through `CREATOR`. The result should equal the original, and the test should check that `tipAmount` and `cartTotal` individually keep their values, so any accidental swap fails loudly. A second case with null values would confirm that nulls still survive.

@@ -84,21 +84,29 @@
         parcel.writeParcelable(cartTotal, flags);
     }
 
-    public static final class TipFlowCreator implements Parcelable.Creator {
+    /**
+     * Reads one {@link MonetaryValue} as written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param parcel The parcel to read from.
+     * @return The value read, or null if null was written.
+     */
+    private static MonetaryValue readMonetaryValue(final Parcel parcel) {
+        return (MonetaryValue) parcel.readParcelable(TipFlow.class.getClassLoader());
+    }
+
+    public static final class TipFlowCreator implements Parcelable.Creator<TipFlow> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public TipFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            // Arguments evaluate left to right, so the first read fills tipAmount and the second
-            // fills cartTotal.
-            return new TipFlow(
-                    (MonetaryValue) parcel.readParcelable(TipFlow.class.getClassLoader()),
-                    (MonetaryValue) parcel.readParcelable(TipFlow.class.getClassLoader())
-            );
+            // Read in the same order writeToParcel writes: the tip first, then the total.
+            final MonetaryValue tipAmount = readMonetaryValue(parcel);
+            final MonetaryValue cartTotal = readMonetaryValue(parcel);
+            return new TipFlow(tipAmount, cartTotal);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public TipFlow[] newArray(final int size) {
             return new TipFlow[size];
         }
     }
